The two clock checks decide what to print from up to three clock reads rather than two. The first branch test and the second each make a fresh read, so the printed line can describe a pair of reads that never happened together. If the clock is set back between those two reads, the check reports that time moved forward. The same logic is also copied verbatim into both checks. I want each check to report on exactly one pair of reads. The outcome should be available to code and not only printed. There should also be a way to sample the clock many times and get a summary of backward steps, stalls and forward steps, because a single probe says little.

Today `clockCheckG` and `clockCheckI` both keep `stamp` from one `System.currentTimeMillis()` call. The `if` condition then makes a second call to compare against `stamp`, and the `else if` condition makes a third. The comment above the first check says this outright: each branch test makes a fresh clock read. The branches are therefore not judging one later read against `stamp`. Each branch judges its own read, and a read that fails the first test is never looked at again.

Concrete values show the problem. Say `stamp` is 1000. The read in the first test returns 1000, so it is not less than `stamp`. The clock is then set back, and the read in the second test returns 999. That is not equal to 1000, so control falls to the `else` and prints "Ok, time still moving forward". Yet the clock went backward. Now say the first test reads 1001 and the clock is stepped back before the second test reads 1000. The check prints "Time stood still!" although no two reads were equal in the way the message implies.

The two wrong answers come from the same cause. The classification is spread over two independent reads. The fix is to take exactly one later read and compare it with `stamp` once. With `stamp` 1000 and a single later read of 999, the answer is backward. With a later read of 1000 it is "stood still", and with 1001 it is forward. Each answer now describes a pair of reads that really happened together.

The second weakness is that the answer only ever goes to standard output. Nothing can act on the result of a probe, count it or test it without capturing the printed text. The two check methods are also identical bodies, so any correction would have to be made twice and could drift.

I want a small nested enum, `ClockStep`, with three values for the three outcomes. Each value carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(earlier, later)` method holds the one comparison. The enum keeps the wording next to the outcome it names, and `between` becomes the only place where the ordering of two reads is decided.

`probeClock()` takes the two reads back to back and returns the `ClockStep`. Both `clockCheckG` and `clockCheckI` become one line that prints `probeClock().message()`. Their names and `void` signatures stay as they are, and so do the three texts they can print. The only change a caller would notice is that the chosen line is now computed from one pair of reads instead of up to three reads. That is the behaviour the task asks for.

I considered a smaller fix: store the second read in a local inside each check and keep the `if` chain. It would fix the correctness problem, but it leaves two copies of the chain and still gives no way to get the outcome as a value. Moving the chain into the enum costs about the same and removes both problems.

A single probe is also a weak instrument. Two consecutive `currentTimeMillis` calls almost always land in the same millisecond, so a lone probe mostly says "stood still". It rarely catches a step backward. The real question these checks circle around is how the wall clock behaves over many consecutive reads. So I want `surveyClock(int samples)`. It takes an initial read, then `samples` further reads, and compares each read once with the one before it.

The summary is a nested `ClockSurvey` class. It holds a count per `ClockStep` in an `EnumMap`, pre-filled with zero so that `count` never sees a missing key. It also tracks the largest backward step in milliseconds and the longest run of consecutive unchanged reads. Its `spanMillis()` is the difference between the last and the first read, which is negative if the clock ended behind where it started. `record` uses `ClockStep.between` for the comparison, so the survey and the single probe cannot disagree about what counts as backward or still.

The EnumMap needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.Date`. The top-of-file comment says the class has no fields and describes the clock methods as comparing repeated reads and printing the outcome. I will update it to mention that the outcome can also be returned or tallied. The outer class still has no instance fields: the fields live in `ClockSurvey`, not in `TimingProbe7`, so the claim that the methods can run in any order still holds. The long comment inside `clockCheckG` about fresh reads per branch would become false, so it gets replaced.

For edge cases, `surveyClock` rejects `samples` below 1 with an `IllegalArgumentException`. A survey of zero comparisons has no meaningful counts, and quietly returning one would hide a caller's mistake. With `samples` of 1 there is exactly one comparison, so the counts sum to 1.

The largest backward step stays 0 when no backward step occurs. It uses `lastRead - read` only when `between` already said `read < lastRead`, so the value is always positive when it is set. The still-run counter resets on any non-still step. `longestStillRun` is updated as the run grows, so a run that lasts until the final read is still counted. All millisecond arithmetic is on `long` values well inside range.

`reportClock(int samples)` prints one line per outcome, reusing each outcome's message followed by its count. It then prints the largest backward step, the longest still run and the net span. This gives the same kind of printed answer the existing checks give, but for a whole run. For example, a run of 100 samples might print "Time stood still! x97" and "Ok, time still moving forward x3" on their own lines. It would also print "Time travelling, woo hoo! x0" and "Largest backward step: 0 ms" when the clock is well behaved.

A test should pin down several things. First, `ClockStep.between` maps (1000, 999), (1000, 1000) and (1000, 1001) to backward, still and forward. Second, the three messages equal the old printed strings character for character. Third, `surveyClock(n)` returns counts that sum to `n`. Fourth, `surveyClock(0)` throws. Feeding `ClockSurvey.record` a hand-picked sequence such as 1000, 1000, 1000, 998, 1001 from a starting read of 1000 should give three still, one backward, one forward. It should also give a largest backward step of 2, a longest still run of 3, and a span of 1. Since `record` and the constructor are package-private, such a test can live in the same package.

@@ -1,26 +1,52 @@
 /*
  * Holds independent instance methods with no fields, so they can run in any order. Some compare
- * repeated clock reads and print the outcome, some always throw a RuntimeException wrapping a
- * checked one, one returns a new Date, and the rest either count with empty loop bodies or do
- * nothing.
+ * repeated clock reads, either printing the outcome of one pair of reads, returning it, or
+ * tallying a run of reads into a summary; some always throw a RuntimeException wrapping a checked
+ * one, one returns a new Date, and the rest either count with empty loop bodies or do nothing.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbe7 {
+  /**
+   * Outcome of comparing one clock read with an earlier one. Each outcome carries the line that
+   * the clock checks print for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Sorts a pair of reads by comparing the later one with the earlier one exactly once.
+     */
+    public static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   public void clockCheckG() {
-    // stamp is kept while each branch test below makes a fresh clock read. A clock set back takes
-    // the first branch, a read in the same millisecond takes the second, and anything later takes
-    // the third.
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One pair of reads decides the line: a clock set back prints the first message, a read in the
+    // same millisecond the second, and anything later the third.
+    System.out.println(probeClock().message());
   }
 
   public void throwWrappedI() {
@@ -42,14 +68,45 @@
   }
 
   public void clockCheckI() {
+    System.out.println(probeClock().message());
+  }
+
+  /**
+   * Takes two clock reads back to back and returns how the second relates to the first.
+   */
+  public ClockStep probeClock() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    return ClockStep.between(stamp, next);
+  }
+
+  /**
+   * Takes an initial clock read and then samples further reads, comparing each read once with the
+   * read before it.
+   */
+  public ClockSurvey surveyClock(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+    }
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i = 0; i < samples; i++) {
+      survey.record(System.currentTimeMillis());
+    }
+    return survey;
+  }
+
+  /**
+   * Surveys the clock and prints one line per outcome, in the same wording as the single checks,
+   * followed by the largest backward step, the longest run of unchanged reads and the net span.
+   */
+  public void reportClock(int samples) {
+    ClockSurvey survey = surveyClock(samples);
+    for (ClockStep step : ClockStep.values()) {
+      System.out.println(step.message() + " x" + survey.count(step));
+    }
+    System.out.println("Largest backward step: " + survey.largestBackwardMillis() + " ms");
+    System.out.println("Longest run of unchanged reads: " + survey.longestStillRun());
+    System.out.println("Net span: " + survey.spanMillis() + " ms");
   }
 
   public Date currentDateM() {
@@ -271,4 +328,75 @@
    */
   public void idlez() {
   }
+
+  /**
+   * Tally of a run of clock reads, each compared once with the read before it.
+   */
+  public static final class ClockSurvey {
+    private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    private final long firstRead;
+    private long lastRead;
+    private long largestBackwardMillis;
+    private int longestStillRun;
+    private int currentStillRun;
+
+    ClockSurvey(long firstRead) {
+      this.firstRead = firstRead;
+      this.lastRead = firstRead;
+      for (ClockStep step : ClockStep.values()) {
+        counts.put(step, 0);
+      }
+    }
+
+    void record(long read) {
+      ClockStep step = ClockStep.between(lastRead, read);
+      counts.put(step, counts.get(step) + 1);
+      if (step == ClockStep.BACKWARD) {
+        largestBackwardMillis = Math.max(largestBackwardMillis, lastRead - read);
+      }
+      if (step == ClockStep.STILL) {
+        currentStillRun++;
+        longestStillRun = Math.max(longestStillRun, currentStillRun);
+      } else {
+        currentStillRun = 0;
+      }
+      lastRead = read;
+    }
+
+    public int count(ClockStep step) {
+      return counts.get(step);
+    }
+
+    /**
+     * Number of comparisons made, which is the number of reads after the first one.
+     */
+    public int samples() {
+      int total = 0;
+      for (int value : counts.values()) {
+        total += value;
+      }
+      return total;
+    }
+
+    /**
+     * Largest drop between two consecutive reads, or 0 if the clock never went back.
+     */
+    public long largestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    /**
+     * Longest run of consecutive reads equal to the read before them.
+     */
+    public int longestStillRun() {
+      return longestStillRun;
+    }
+
+    /**
+     * Last read minus first read, negative if the clock ended behind where it began.
+     */
+    public long spanMillis() {
+      return lastRead - firstRead;
+    }
+  }
 }
